The text recorder used by the custom-view tests only sees the plain `drawText(String, float, float, Paint)` call. A view that draws a label through the range, `CharSequence`, char-array or path overloads draws it on screen but leaves nothing in the recording. Any assertion on that label then fails for the wrong reason, or has to be written around the gap.

The recorder should capture the text that is actually drawn by every `drawText` and `drawTextOnPath` overload, in drawing order. A test should pin that down. The two checks that still assert on recorded text without a message should show what was recorded when they fail.

The helper `drawn` builds an anonymous `Canvas` over a bitmap the size of the laid-out view and hands it to `View.draw`. The only method it overrides is `drawText(String text, float x, float y, Paint paint)`. That override adds the string to a list and passes the call on to `super`. The comment right under the list even says so: text drawn through the char-array, range or path overloads is not recorded. The header of the file repeats it: drawn records every string passed to the four-argument drawText.

That limitation is a real weakness, because which overload a view uses is an implementation detail of the view. It has nothing to do with whether the label appears. A view that switches from `canvas.drawText(label, x, y, p)` to `canvas.drawText(label, 0, n, x, y, p)`, to trim a label, still paints the same pixels. Yet every `contains` assertion against `drawn` would start failing. Text laid out by platform helpers probably goes through the `CharSequence` or char-array forms too.

Worse, a test written today cannot assert on such a label at all. It silently has to pick only labels that happen to use the one intercepted overload. The recorder should describe what the view draws, not which method it chose.

So I make the recorder override the other public text entry points of `Canvas` as well:
- `drawText(String, int start, int end, ...)`
- `drawText(CharSequence, int start, int end, ...)`
- `drawText(char[], int index, int count, ...)`
- `drawTextOnPath(String, Path, ...)`
- `drawTextOnPath(char[], int index, int count, Path, ...)`

Each override records and then delegates to `super` with the same arguments. The bitmap is therefore painted exactly as before, which is what the existing comment about passing the call on was protecting.

The important choice is what to record for the range forms. Recording the whole backing string would be wrong. `drawText("xxrangexx", 2, 7, ...)` paints "range", and a test asserting on the painted label should find "range", not the padded buffer. So the `String` form records `text.substring(start, end)`, and the `CharSequence` form records `text.subSequence(start, end).toString()`. The char-array forms record `new String(text, index, count)`, since those overloads take a count rather than an end.

Out-of-range indices would make these calls throw an `IndexOutOfBoundsException` subclass. That is before `super` would have thrown the same family of exception, so a bad call still fails the test.

I leave `drawTextRun` alone. It is newer API, and overriding it would tie this test file to a higher compile level than the rest of the code probably needs. The comment in `drawn` says runs are not intercepted, so nobody relies on it by accident. The file header changes from "the four-argument drawText" to "every drawText and drawTextOnPath overload except text runs", so it stays true.

I considered recording through a shadow or a Robolectric-specific canvas history instead of subclassing. The file already uses the subclass approach and calls `super`, and that keeps it working whether the graphics are shadowed or native. Extending the same pattern is the smallest honest fix.

There is one possible double count. The platform's `CharSequence` overload probably re-dispatches a `SpannableStringBuilder` through its own `drawText`, which calls back into the char-array overload on the same canvas. Such text would then appear twice. Every existing assertion on recorded text is `contains`, so a duplicate cannot make one fail. The new self-test uses a plain `StringBuilder`, which the platform copies into a buffer and draws natively without re-dispatching.

To pin the behaviour down, I add a test that lays out a bare anonymous `View` at 100 by 100 and draws one string through each of the six overloads in `onDraw`. The calls are:
- "plain"
- "xxrangexx" from 2 to 7
- a `StringBuilder` "xsequencex" from 1 to 9
- "xxcharsxx" as chars, index 2, count 5
- "path" on a short `Path`
- "xpathcharsx" as chars, index 1, count 9, on the same path

Under the present helper the recording would be just "[plain]", because only the first call is intercepted. Under the new one it must be exactly "[plain, range, sequence, chars, path, pathchars]". Comparing the whole list with `assertEquals` catches a missing overload, a wrong slice, a doubled entry and a change of order at once. That is sharper than `contains`.

The literal `0, 20` arguments for `drawText("xxrangexx", 2, 7, 0, 20, paint)` match both the `String` and `CharSequence` forms. Java picks the more specific `String` overload, which is the one I want exercised there.

The new test needs `android.graphics.Path`, so the import is added next to `Paint`.

Finally, two assertions on recorded text still use the bare form: the "- -" placeholder check in the progress ring test and the label check in the radar test. The "50%" and footer checks in the same file already pass `texts.toString()` as the message. I bring the two bare ones in line by keeping the list in a local and passing its string as the message. When such a check fails, the report then shows what was recorded.

This only changes how a failure reads. The conditions stay exactly as strict: still `contains("- -")` and `contains("健康")`. The ring test still draws after `setProgress(-1)` and again after `setProgress(50)`, in the same order, so nothing about the progress recovery it pins down moves.

No production code is touched, and `laidOut` and `tap` stay as they are. The histogram, sliding-menu and chart tests keep their assertions unchanged. The histogram and chart tests simply now run against a recorder that sees every label the views paint through `drawText` or `drawTextOnPath`.

@@ -1,8 +1,9 @@
 /*
  * Builds each custom view the way the app does, either inflated from one of its layouts or
  * constructed in code, and forces a fixed size with laidOut. It then renders the view into an
- * offscreen bitmap through drawn, which records every string passed to the four-argument drawText,
- * and sends touches with tap. Tests assert on the recorded strings, on layout positions, or on
+ * offscreen bitmap through drawn, which records the text passed to every drawText and
+ * drawTextOnPath overload except text runs, and sends touches with tap. Tests assert on the
+ * recorded strings, on layout positions, or on
  * what a click listener received. In the chart test each tap comes after a draw of the same data.
  */
 package com.jalvizo.openmonitor;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -54,18 +56,51 @@
         return v;
     }
 
-    /** Draws the view into a bitmap and returns the texts it drew. */
+    /**
+     * Draws the view into a bitmap and returns the texts it drew, in drawing order. The plain,
+     * range, char-array and path overloads of drawText and drawTextOnPath are all recorded, each
+     * as the part of its text that is actually drawn.
+     */
     private static List<String> drawn(View v) {
         final List<String> texts = new ArrayList<>();
-        // Only the drawText(String, float, float, Paint) overload is intercepted, so text drawn
-        // through the char-array, range or path overloads is not recorded.
+        // Text runs (drawTextRun) are not intercepted. Each override records first and then passes
+        // the call on, which keeps the bitmap painted as it would be without the recording.
         v.draw(new Canvas(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
                 texts.add(text);
-                // Passing the call on keeps the bitmap painted as it would be without the
-                // recording.
                 super.drawText(text, x, y, paint);
+            }
+
+            @Override
+            public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+                texts.add(text.substring(start, end));
+                super.drawText(text, start, end, x, y, paint);
+            }
+
+            @Override
+            public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+                texts.add(text.subSequence(start, end).toString());
+                super.drawText(text, start, end, x, y, paint);
+            }
+
+            @Override
+            public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+                texts.add(new String(text, index, count));
+                super.drawText(text, index, count, x, y, paint);
+            }
+
+            @Override
+            public void drawTextOnPath(String text, Path path, float hOffset, float vOffset, Paint paint) {
+                texts.add(text);
+                super.drawTextOnPath(text, path, hOffset, vOffset, paint);
+            }
+
+            @Override
+            public void drawTextOnPath(char[] text, int index, int count, Path path, float hOffset,
+                                       float vOffset, Paint paint) {
+                texts.add(new String(text, index, count));
+                super.drawTextOnPath(text, index, count, path, hOffset, vOffset, paint);
             }
         });
         return texts;
@@ -75,6 +110,27 @@
         // Only ACTION_DOWN is sent, with down time, event time and meta state all 0. Calling
         // onTouchEvent directly bypasses dispatchTouchEvent and any OnTouchListener.
         v.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
+    @Test
+    public void drawnRecordsTextFromEveryOverload() {
+        // A bare view drawing one string through each intercepted overload shows the recorder
+        // sees them all, in order, and keeps only the drawn part of the range and char-array forms.
+        View v = laidOut(new View(context) {
+            @Override
+            protected void onDraw(Canvas canvas) {
+                Paint paint = new Paint();
+                Path path = new Path();
+                path.lineTo(100, 0);
+                canvas.drawText("plain", 0, 10, paint);
+                canvas.drawText("xxrangexx", 2, 7, 0, 20, paint);
+                canvas.drawText(new StringBuilder("xsequencex"), 1, 9, 0, 30, paint);
+                canvas.drawText("xxcharsxx".toCharArray(), 2, 5, 0, 40, paint);
+                canvas.drawTextOnPath("path", path, 0, 0, paint);
+                canvas.drawTextOnPath("xpathcharsx".toCharArray(), 1, 9, path, 0, 0, paint);
+            }
+        }, 100, 100);
+        assertEquals("[plain, range, sequence, chars, path, pathchars]", drawn(v).toString());
     }
 
     @Test
@@ -84,7 +140,8 @@
         // A progress of -1 must draw the "- -" placeholder. The later 50 must then draw "50%",
         // which shows the ring recovers from a negative value.
         ring.setProgress(-1);
-        assertTrue(drawn(ring).contains("- -"));
+        List<String> placeholder = drawn(ring);
+        assertTrue(placeholder.toString(), placeholder.contains("- -"));
         ring.setProgress(50);
         List<String> texts = drawn(ring);
         assertTrue(texts.toString(), texts.contains("50%"));
@@ -121,7 +178,8 @@
         View header = View.inflate(context, R.layout.bsm_header_layout, null);
         RadarGroup radar = laidOut((RadarGroup) header.findViewById(R.id.bsm_radar), 500, 500);
         // No data is set after inflation, yet drawing must already produce the label.
-        assertTrue(drawn(radar).contains("健康"));
+        List<String> texts = drawn(radar);
+        assertTrue(texts.toString(), texts.contains("健康"));
     }
 
     @Test
